Role changes made through saveIdentity and updateRole can be lost on their way to the cache. Two background writes can finish in the wrong order and leave older roles stored, and a write that overlaps clearIdentity can store an empty identity. The cache should end up with the newest roles, and clearing must never overwrite stored data with nothing. Loading while a change is still unwritten should return that change, not the outdated cached copy. Clearing still drops writes that have not started. Converting to JSON during the call is fine, but saveIdentity and updateRole must not wait for a database write.

saveIdentity and updateRole each build their own Observable, convert an identity to JSON inside it and hand it to putIdentity on ExecutorManager.getCommonScheduler(). Nothing ties one of these background tasks to another. Each converts and writes whenever the scheduler gets to it, and whichever putIdentity call finishes last decides what is stored.

That is only safe if the scheduler runs one task at a time. A common scheduler is probably backed by a pool, so I do not want correctness to depend on it. With two workers, the first can convert the identity, stall, and then write after the second has already stored something newer. The stored roles are then out of date, and nothing corrects them until the next change.

Here is a concrete case. Suppose tempManagerIdSet is empty, one updateRole call adds member 7 to it and a second adds member 8. Today the first worker may convert the set while it holds only 7, the second may convert and store 7 and 8, and then the first stores its JSON with 7 alone. Memory holds both members, but the cache has lost member 8, so a manager created later for the same id loads the wrong roles.

clearIdentity has a related flaw. It sets identity to null first and disposes of the tasks afterwards, while the lambda in updateRole reads the shared identity field only when it runs. If it runs between those two steps, or is already running when they happen, Gson converts null to the text "null" and putIdentity stores that over good data. The next load of that text yields no identity at all. The lambda in saveIdentity escapes this because it captures userLevel, but it still converts a live object that updateRole may be changing on another thread.

The root of both problems is that the state to be written is read too late and from a shared object. I therefore convert the identity to JSON during the call, when it is known to be complete, and pass only that string to the background. A string cannot change under the worker, and clearing the field afterwards cannot turn it into "null".

Ordering needs one more step, because fixed strings can still be written in the wrong order. I keep a single slot, pendingJson, that holds the newest JSON not yet stored. A background task carries no JSON of its own. It takes writeLock, reads the slot, writes what it finds and then empties the slot with compareAndSet. If a newer string arrives during the write, compareAndSet fails and the newer string stays for the task that was queued along with it.

In the example with members 7 and 8, there are now two possible courses. Either the first task stores the JSON with 7 and the second then stores the JSON with 7 and 8, or the first task already finds the newer JSON and the second finds the slot empty and returns. In both cases the cache ends with 7 and 8. Because writeLock covers both the read of the slot and putIdentity, an older string can never land after a newer one.

I considered moving the writes to a dedicated single-threaded scheduler. That would fix the order, but it would leave the late read of identity and the "null" write in place, and it would add a thread for every manager or a shared one to look after. I also considered keeping the conversion on the worker under a lock shared with the callers. That would keep the JSON work off the calling thread, but loadIdentity would then need extra bookkeeping to know whether the cache is current. An identity holds an owner id and sets of manager ids, so converting it is probably cheap enough to do in the call.

The slot also solves the loading problem. Today loadIdentity always asks the cache, so if it runs while a write is queued it replaces the changed identity in memory with the old stored one. If it takes pendingJson first and falls back to getIdentity only when the slot is empty, it gets exactly the text that the cache is about to receive. A background task empties the slot only after putIdentity returns, so unless clearIdentity drops the change there is no moment when neither place has the newest data. In the usual start, where a caller creates the manager and loads it straight away, the slot is empty and the cache is read as before.

Failures stay silent, since the subscription still ignores errors. A failed putIdentity now leaves its JSON in the slot, so a task that is already queued tries it again, and a later loadIdentity on the same manager returns the unsaved roles. I add no retry of its own, so if no other task follows, the cache stays behind until the next change. One difference does reach the callers: an exception from Gson during conversion would now surface in saveIdentity or updateRole instead of vanishing in the subscription. For a plain data object that loadIdentity reads back with the same library, I do not expect that to happen.

The order is only meaningful if changing memory and filling the slot happen as one step. Two threads calling updateRole could otherwise convert in one order and fill the slot in the other. I mark loadIdentity, saveIdentity, updateRole and clearIdentity as @Synchronized for that reason. The background task takes only writeLock and the callers take only the instance monitor, so the two locks cannot deadlock, and a caller changing a role never waits for putIdentity. It may wait for a loadIdentity in progress, which is right, because the loaded identity would otherwise replace the change.

clearIdentity keeps its meaning. It empties the slot along with the field and still disposes of the queued tasks, so a write that has not started is dropped. A write that has already read the slot may still finish, as a running write can today, but what it stores is a real identity. If a save follows at once, its task waits for writeLock and stores the newer JSON last.

A test should use a scheduler with two threads and a fake cache whose first putIdentity blocks until released. It should make two role changes and check that the last stored string contains both. Another should block the write, call loadIdentity and check that the unwritten change is returned. A third should call clearIdentity around a running write and check that "null" is never stored. A last one should make the first putIdentity throw with a second task queued, and check that the newest JSON still arrives.

@@ -1,8 +1,11 @@
 /*
  * Keeps one user's group role data in memory and mirrors it as JSON in a cache keyed by the
- * constructor's userId. loadIdentity reads the cache synchronously. saveIdentity and updateRole
- * change memory at once but write on a background scheduler, so reads right after a change already
- * see the new data. getRole checks the owner first, then managers, then temporary managers, and
+ * constructor's userId. loadIdentity reads the cache synchronously, unless a change still waits to
+ * be written; then it takes that change instead. saveIdentity and updateRole change memory at once
+ * and convert it to JSON on the calling thread, but write on a background scheduler, so reads right
+ * after a change already see the new data. Writes run one at a time and always store the newest
+ * JSON, so an older state never replaces a newer one in the cache.
+ * getRole checks the owner first, then managers, then temporary managers, and
  * otherwise returns 0. Storage always uses the constructor's userId, not the userId arguments.
  */
 package app.proto
@@ -13,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class UserIdentityManager(private var userId: Long) : IdentityManager {
 
@@ -37,11 +41,25 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The newest JSON that the cache does not hold yet, or null when nothing waits. A write empties
+     * it only after it has succeeded, so loadIdentity can rely on it while the cache is outdated.
+     */
+    private val pendingJson = AtomicReference<String?>(null)
+
+    /**
+     * Held for a whole background write, so that two writes never overlap. Only the background
+     * tasks take it, so saveIdentity and updateRole never wait for the database write.
+     */
+    private val writeLock = Any()
+
+    /**
      * 加载本地身份
      */
+    @Synchronized
     override fun  loadIdentity() {
 
-            val json = MessageDbManager.getCacheDao().getIdentity(userId)
+            // An unwritten change is newer than the cached string, so it wins.
+            val json = pendingJson.get() ?: MessageDbManager.getCacheDao().getIdentity(userId)
 
             // A null cached string makes Gson return null, which leaves identity unset, so getRole
             // returns 0.
@@ -53,23 +71,18 @@
     /**
      * 存储
      */
+    @Synchronized
     override fun saveIdentity(userId: Long, userLevel: UserIdentityVo) {
 
         this.identity = userLevel
-
-        val saveDisposable = Observable.create(ObservableOnSubscribe<String> { emitter: ObservableEmitter<String> ->
-            val identity: String = Gson().toJson(userLevel)
-            MessageDbManager.getCacheDao().putIdentity(this.userId, identity)
-            emitter.onComplete()
-        }).subscribeOn(ExecutorManager.getCommonScheduler())
-                .subscribe({ },  {  },  {  })
-        disposables.add(saveDisposable)
+        persistIdentity()
 
     }
 
     /**
      * 更新角色
      */
+    @Synchronized
     override fun updateRole(userId: Long, memberId: Int, newRole: Int) {
 
         // Creating an empty identity lets the first update work before any load or save.
@@ -95,15 +108,39 @@
             identity?.tempManagerIdSet?.add(memberId)
         }
 
-        // The lambda serializes the shared identity when it runs on the scheduler, so it captures
-        // any changes made after this call.
-        val saveDisposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
-            val identityJson: String = Gson().toJson(identity)
-            MessageDbManager.getCacheDao().putIdentity(this.userId, identityJson)
+        persistIdentity()
+    }
+
+    /**
+     * Converts the current identity to JSON and schedules a background write. Callers hold the
+     * instance monitor, so the JSON is a complete state and reaches pendingJson in call order.
+     */
+    private fun persistIdentity() {
+
+        pendingJson.set(Gson().toJson(identity))
+
+        val saveDisposable = Observable.create(ObservableOnSubscribe<String> { emitter: ObservableEmitter<String> ->
+            writePendingIdentity()
             emitter.onComplete()
         }).subscribeOn(ExecutorManager.getCommonScheduler())
                 .subscribe({ },  {  },  {  })
         disposables.add(saveDisposable)
+    }
+
+    /**
+     * Writes the newest waiting JSON, if there is any. Runs on the background scheduler.
+     */
+    private fun writePendingIdentity() {
+        synchronized(writeLock) {
+            // An earlier task may already have written the JSON this one was scheduled for.
+            val json = pendingJson.get() ?: return
+
+            // If this throws, the JSON stays pending and the next queued task tries it again.
+            MessageDbManager.getCacheDao().putIdentity(userId, json)
+
+            // Fails when newer JSON arrived during the write; that JSON has its own task.
+            pendingJson.compareAndSet(json, null)
+        }
     }
 
     /**
@@ -131,8 +168,11 @@
     /**
      * 清除
      */
+    @Synchronized
     override fun clearIdentity(userId: Long) {
         identity = null
+        // Drops the unwritten JSON, so a task that still starts finds nothing to write.
+        pendingJson.set(null)
         // Disposes of pending writes; clear() keeps the container usable for later saves.
         disposables.clear()
     }
